The product card can be built but never filled. It looks up its description, price and combo-tag text views, yet no caller can put content in them: getProduct always answers null and setProduct always throws. A list or grid needs to bind a product together with its display texts and get that product back from the card. Show the actual price struck through, and only when it differs from the main price. Hide an empty combo tag. A reused row must not keep the previous product's image or texts, and callers must be able to load the new image. Calling setProduct with only a product should keep throwing.

The card is only a shell today. Its constructor path sizes the image, finds four text views and keeps them in private fields, and then nothing else can happen to them. The class comment says so openly: getProduct always returns null and setProduct always throws. An adapter can therefore create a row but can never make it show a product, so whatever the layout contains is what the user sees. The missing piece is a way to bind content, plus the small display rules that come with two prices and an optional tag.

The obvious route is to give setProduct a body that reads everything from the ProductItem. I decide against it, because nothing around these lines shows what ProductItem offers or how its prices are formatted, and guessing accessor names would risk code that does not compile. Currency and number formatting are also probably decided closer to the adapter. So the new bindProduct takes the product along with four ready-made strings, stores the product, and leaves the card responsible for what it does know: which view shows which text, and when a view should be visible.

That leaves setProduct. With a product alone the card still has no texts to show, so I keep it throwing exactly as it does now and give it a comment that points to bindProduct. Making it silently store the product would be worse, since a row would claim to hold a product while displaying something else. getProduct changes from a constant null to the last product bound. Before any binding it still returns null, so code that checks for null on a fresh card sees no difference.

The price rule needs some care. There are two views, one for the discounted price and one for the actual price, and a struck-through price only makes sense next to a different one. I choose the main price first: the discounted text if it is non-empty, otherwise the actual text. The actual view then appears only if its text differs from the main one. TextUtils.equals copes with null on either side, so a product with no price at all leaves the main view blank and hides the other instead of failing.

Take a product with description "Baby romper", discounted price "399", actual price "499" and combo tag "Combo". Today there is no call that accepts these; setProduct throws and the views keep their layout content. With bindProduct the main price reads 399, 499 appears beside it struck through, and the tag is visible. If the same row is then bound with an empty discounted price, actual price "499" and a null tag, the main price reads 499, the actual price view is gone because both texts are equal, and the tag is gone as well.

Reuse is the reason visibility has to be set in both directions. The row carries AbsListView layout parameters or not, but a card in a list or grid will be handed back for another product, and a tag hidden for one item must come back for the next. A single helper, showOrHide, sets the text and then picks VISIBLE or GONE from whether it is empty, so neither optional view can keep an old state. I use GONE over INVISIBLE so that an absent tag or second price takes up no space; how the neighbours settle in the layout still has to be checked on a device.

The image has the same reuse problem. I do not want this view to choose an image loading library, so it exposes its ImageView through getProductImageView and lets the caller load into it. To avoid showing the last product's picture while the new one arrives, I remember the drawable the layout gives the image view during set-up and restore it on every bind. If the layout sets none, that drawable is null and the image is simply cleared. The order matters for callers: bind first, then load. A load for an earlier product that finishes late is still the loader's job to cancel.

The strike-through is fixed styling, so it belongs in the set-up, where the actual price view is looked up, and not in each bind. I add the flag to the existing paint flags so that whatever RobotoTextView already uses is kept. This assumes RobotoTextView is a TextView, which its name and use here strongly suggest. The class comment also has to change, since its statement about binding would otherwise be false.

A test should bind one card twice, first with two different prices and a tag, then with equal prices and no tag, and check texts and visibility after each, then bind the first values again to prove the hidden views return. It should also check that getProduct is null on a new card and gives back the same instance after binding, that an image set between two binds is replaced by the initial drawable, and that setProduct still throws.

@@ -1,14 +1,18 @@
 /*
  * Builds a product card for a list or grid row. The constructor inflates the card layout, sizes
  * its image through ViewSizeUtils, and keeps references to the description, price and combo-tag
- * text views. Binding a product is not supported here: getProduct always returns null and
- * setProduct always throws.
+ * text views. bindProduct fills the card with a product and its display texts, and getProduct
+ * returns the product bound last. The image is loaded by the caller into getProductImageView.
+ * Binding from a product alone is not supported: setProduct always throws.
  */
 package fc.admin.fcexpressadmin.view;
 
 import models.ProductItem;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +35,9 @@
     private RobotoTextView discPrizeText;
     private RobotoTextView actualPrizeText;
     private RobotoTextView comboTagText;
+    private ProductItem product;
+    // Image set by the layout itself, shown again until the caller loads the product's image.
+    private Drawable placeholder;
     private int position = 0;
     private int orientation = LinearLayout.VERTICAL;
 
@@ -56,10 +63,12 @@
 
         imageView = (ImageView)view.findViewById(R.id.imgProductBTogether);
         ViewSizeUtils.setViewDimensions(context, imageView,(float) 4.444, (float) 0.824);
+        placeholder = imageView.getDrawable();
 
         descText = (RobotoTextView)view.findViewById(R.id.TvDescProductBTogether);
         discPrizeText = (RobotoTextView)view.findViewById(R.id.TvDiscPrizeProductBTogether);
         actualPrizeText = (RobotoTextView)view.findViewById(R.id.TvActualPrizeProductBTogether);
+        actualPrizeText.setPaintFlags(actualPrizeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         comboTagText = (RobotoTextView)view.findViewById(R.id.TvComboTagProductBTogether);
 
         addView(view);
@@ -73,9 +82,39 @@
     }
 
     public ProductItem getProduct() {
-        return null;
+        return product;
     }
 
+    /**
+     * Fills the card. Every view is set on each call, so a recycled row keeps nothing of the
+     * product it showed before. Load the product's image after this call, not before it.
+     */
+    public void bindProduct(ProductItem p, String desc, String discPrize, String actualPrize,
+                            String comboTag) {
+        product = p;
+        imageView.setImageDrawable(placeholder);
+        descText.setText(desc);
+
+        // Without a discounted price the actual price is the main one and is not struck through.
+        String mainPrize = TextUtils.isEmpty(discPrize) ? actualPrize : discPrize;
+        discPrizeText.setText(mainPrize);
+        showOrHide(actualPrizeText, TextUtils.equals(mainPrize, actualPrize) ? null : actualPrize);
+
+        showOrHide(comboTagText, comboTag);
+    }
+
+    private void showOrHide(RobotoTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public ImageView getProductImageView() {
+        return imageView;
+    }
+
+    /**
+     * Not supported, because the card needs the display texts too. Use bindProduct instead.
+     */
     public void setProduct(ProductItem p) {
         notSupported();
     }
